The background queries that run after an LED connects are never told when that connection ends. If the device disconnects while they are still waiting for answers, a late successful result writes into the Device that the disconnect handler has already cleared, and that thread fails. If a new connection is made quickly, a late failure from the old connection asks the service to disconnect, which drops the new connection. A stale thread can also post "upgrade" and refresh works after the fact. Results and follow-up actions should only take effect for the connection that is still current.

Today onLEDConnected does nothing but start queryDeviceBasicInformation, which spawns a thread. That thread asks the LED for its version and screen information, stores each result that comes back with code 0, posts the "works" event, refreshes the size, and then either runs queryDeviceInfo and posts "upgrade" or calls disconnectDevice on the service. queryDeviceInfo spawns a second thread that runs four more blocking queries and stores three of them. Every led query blocks until the device answers, so these threads can live for a noticeable time after the connection they were started for.

Nothing ties those threads to the connection. onLEDDisconnected calls setDevice(null) on ApplicationContext, stops audio, resends the size and hides the loading dialog, but any query thread still in flight carries on. Each setter, such as setDeviceVersion, reads getDevice() and calls setters on it without a null check, and its own comment says it relies on a Device being present. So the sequence "connect, start version query, disconnect, version answer arrives with result 0" ends with a NullPointerException on the query thread. I can walk it through with values: session starts, Device present; disconnect sets it to null; queryDeviceVersionCommand.getResult() is 0, so setDeviceVersion passes its result check, device is null, and device.setHardwareType throws.

The worse case is a fast reconnect. Suppose the first connection's screen query is still pending when the link drops and a second connection is made. The old thread eventually sees a non-zero result from the screen query, takes the else branch and calls getLedService().disconnectDevice(). The service has no way to know that the request comes from a dead connection, so it probably tears down the new one. Likewise, if the old thread's queries happen to succeed, it posts "upgrade" and starts queryDeviceInfo for a connection that no longer exists, and its setters write the old device's screen size and version into whatever Device the new connection has put in place.

Adding a plain null check in each setter would stop the exception but not the real fault: the thread still does not know it is stale, so it still disconnects the new connection and still overwrites the new Device with old values. What is missing is an identity for the connection. I want a counter that advances on every connect and every disconnect. onLEDConnected takes the new value and hands it to the query thread; onLEDDisconnected advances it again. Any piece of work holding a value that no longer matches the counter belongs to a connection that has ended and must drop whatever it was about to do. An AtomicInteger is enough for this; it is read from the worker threads and advanced from the service callbacks, which may come from different threads.

A check alone still leaves a window: a setter could see its session as current, then the disconnect handler clears the Device, then the setter dereferences null. So the session check and the write to the Device have to be atomic with respect to the disconnect. I put both under one lock object: onLEDDisconnected advances the session and calls setDevice(null) inside a synchronized block on that lock, and each setter, after its result-code check, enters the same lock, rechecks the session and only then reads and writes the Device. Within a current session the Device is still expected to be present, as today; after a disconnect the session check turns the write into a no-op instead of a crash. The lock is only held for a handful of field writes, never across a blocking led query, so it cannot stall the query threads or the callbacks.

The rest of onLEDDisconnected stays outside the lock and in the same order: audio stops, executeGetNowSize runs after the device is cleared, and the loading dialog is hidden. I only move the existing setDevice(null) into the locked block together with the session advance.

In queryDeviceBasicInformation, which now takes the session, I check the session after the two basic queries before doing anything with side effects. If the connection has ended, the thread returns: it does not post "works", does not refresh the size, does not start queryDeviceInfo, does not post "upgrade", and above all does not call disconnectDevice. The disconnect handler has already refreshed the size for the disconnected state, so nothing is lost by skipping it. For the else branch I check the session once more right before disconnectDevice, because updateWorks and executeGetNowSize sit between the first check and that call and a disconnect could land there. The upgrade branch is allowed to go ahead if the session was current at the check; queryDeviceInfo then guards itself.

queryDeviceInfo is public, and other parts of the program may call it outside a connect, so its no-argument form has to keep working. I keep it as it is from the outside and make it delegate to a private overload that takes the session, passing the value that is current at the time of the call. That matches today's meaning, "query the device that is connected now". The private overload runs the same four queries in the same order, but checks the session before starting and between queries, so once the connection ends the remaining blocking queries are skipped instead of being sent to a device that is gone. The visible-point query stays unstored, exactly as before.

All five setters gain the session parameter. They are private, so no outside code depends on their signatures. I keep their existing rules unchanged: a non-zero result still leaves the Device alone, the version, screen and receive-bytes setters still clear the default flag, the animation-capability and playlist setters still leave it, the animation frame count still overwrites the screen's frame limit because that query runs later, and setPlaylistSupport is still only ever set to true. The bare braces that each setter uses today become the synchronized block, so the shape of the code stays close to what it was.

A small helper, isSessionCurrent, compares a session value with the counter; every check goes through it so the meaning stays in one place. queryScreenVisiblePoint and the progress-dialog methods are unrelated to connection lifetime and stay as they are.

Two examples under the new code. Connect gives session 1 to the query thread. Disconnect advances the counter to 2 and clears the Device under the lock. The version answer then arrives with result 0; setDeviceVersion passes the result check, enters the lock, sees 1 is not 2 and returns, so there is no exception and nothing is written. The thread then sees the session is stale and returns before updateWorks, executeGetNowSize or disconnectDevice. Second example: the old thread holds session 1, the link drops (counter 2) and a new connect makes it 3. The old screen query fails; previously this called disconnectDevice and dropped connection 3, now the thread returns and connection 3 proceeds with its own thread holding session 3.

One case to keep in mind: the public queryDeviceInfo called while no connection is active uses the current value, which is the one set by the last disconnect, so it is "current" in that state. That is the same exposure as today and not something this change makes worse; it depends on the caller only using it while connected, which is probably how it is used.

A test should pin down that a successful query result arriving after onLEDDisconnected writes nothing and throws nothing, that a failing query from an ended connection never reaches disconnectDevice, that neither "works" nor "upgrade" is posted by a stale thread, and that on a normal connect with both basic results at 0 the Device fields, the events and the size refresh happen exactly as they do now. A second test should run queryDeviceInfo through the public entry and check that the stored fields match today's behaviour when no disconnect intervenes.

@@ -33,6 +33,7 @@
 import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +53,16 @@
      * replaces it with a new dialog.
      */
     private DownloadDialog mDialogProgress;
+    /**
+     * Identifies the current connection. It is advanced on every connect and every disconnect,
+     * so query threads started for an earlier connection can tell that they are stale.
+     */
+    private final AtomicInteger mConnectionSession = new AtomicInteger();
+    /**
+     * Held while checking the session and writing the shared Device, and while a disconnect
+     * advances the session and clears the Device, so the two can never interleave.
+     */
+    private final Object        mDeviceLock        = new Object();
 
     /**
      * 构造方法
@@ -150,8 +161,10 @@
     @Override
     public void onLEDConnected()
     {
-        // This starts the query chain. Nothing else runs on connect.
-        queryDeviceBasicInformation();
+        // Each connect starts a new session and hands it to the query chain, so work left over
+        // from an earlier connection can recognise itself as stale. Nothing else runs on connect.
+        final int session = mConnectionSession.incrementAndGet();
+        queryDeviceBasicInformation(session);
     }
 
     @Override
@@ -163,7 +176,13 @@
     @Override
     public void onLEDDisconnected()
     {
-        ApplicationContext.getInstance().setDevice(null);
+        synchronized (mDeviceLock)
+        {
+            // Ending the session together with clearing the Device makes any query thread still
+            // running for this connection drop its results instead of writing into a null Device.
+            mConnectionSession.incrementAndGet();
+            ApplicationContext.getInstance().setDevice(null);
+        }
         AudioPlayer.getInstance().stop();
         // The size is sent again after the device has been cleared.
         executeGetNowSize();
@@ -213,31 +232,55 @@
      */
     public void queryDeviceInfo()
     {
+        // Called on its own, this works for the connection session that is current now.
+        queryDeviceInfo(mConnectionSession.get());
+    }
+
+    /**
+     * Queries the device information for the given connection session on a new thread.
+     *
+     * @param session the connection session the results belong to
+     */
+    private void queryDeviceInfo(final int session)
+    {
         // Runs four blocking queries in order on a new thread: animation/text capability,
         // playlist, visible point, reception capacity. Each stored result is kept only when its
-        // result code is 0. The visible-point result is not stored here.
+        // result code is 0 and the session is still current; once the session has ended, the
+        // remaining queries are skipped. The visible-point result is not stored here.
         new Thread()
         {
             @Override
             public void run()
             {
                 LED led = ApplicationContext.getInstance().getLed();
-                if (led == null)
+                if (led == null || !isSessionCurrent(session))
                 {
                     return;
                 }
 
                 QueryDeviceAnimationTextReceiveCapabilityCommand animationTextReceiveCapabilityCommand = led.queryDeviceAnimationTextReceiveCapability();
-                setDeviceAnimationTextReceiveCapability(animationTextReceiveCapabilityCommand);
+                setDeviceAnimationTextReceiveCapability(session, animationTextReceiveCapabilityCommand);
+                if (!isSessionCurrent(session))
+                {
+                    return;
+                }
 
                 // A successful query with the arguments (0L, 0) is taken as playlist support.
                 QueryPlaylistObjectCommand queryPlaylistCommand = led.queryPlaylist(0L, 0);
-                setPlaylist(queryPlaylistCommand);
+                setPlaylist(session, queryPlaylistCommand);
+                if (!isSessionCurrent(session))
+                {
+                    return;
+                }
 
                 led.queryDeviceObject(new ScreenVisiblePointObject());
+                if (!isSessionCurrent(session))
+                {
+                    return;
+                }
 
                 QueryDeviceSingleDataReceptionCapacityCommand queryDeviceSingleDataReceptionCapacityCommand = led.queryDeviceSingleDataReceptionCapacity();
-                setDeviceReceiveBytes(queryDeviceSingleDataReceptionCapacityCommand);
+                setDeviceReceiveBytes(session, queryDeviceSingleDataReceptionCapacityCommand);
             }
         }.start();
     }
@@ -245,7 +288,7 @@
     /**
      * 异步查询设备基本信息
      */
-    private void queryDeviceBasicInformation()
+    private void queryDeviceBasicInformation(final int session)
     {
         // Runs on a new thread because each led query blocks until the device answers.
         new Thread()
@@ -260,10 +303,18 @@
                 }
 
                 QueryDeviceVersionCommand queryDeviceVersionCommand = led.queryDeviceVersion();
-                setDeviceVersion(queryDeviceVersionCommand);
+                setDeviceVersion(session, queryDeviceVersionCommand);
 
                 QueryDeviceScreenInformationCommand queryDeviceScreenInformationCommand = led.queryDeviceScreenInformation();
-                setDeviceScreenInformation(queryDeviceScreenInformationCommand);
+                setDeviceScreenInformation(session, queryDeviceScreenInformationCommand);
+
+                // If the connection ended while the queries were running, nothing more is done:
+                // the disconnect has already refreshed the size, and disconnecting here could drop
+                // a newer connection.
+                if (!isSessionCurrent(session))
+                {
+                    return;
+                }
 
                 // These two run whatever the query results were, before the success check, so the
                 // works event and the size are refreshed in both branches.
@@ -275,15 +326,16 @@
                 if (queryDeviceVersionCommand.getResult() == 0
                         && queryDeviceScreenInformationCommand.getResult() == 0)
                 {
-                    queryDeviceInfo();
+                    queryDeviceInfo(session);
                     Event event = new Event();
                     event.setMode("upgrade");
                     // This is a plain post, not sticky, so only subscribers registered at this
                     // moment get "upgrade".
                     EventBus.getDefault().post(event);
                 }
-                else
-                {
+                else if (isSessionCurrent(session))
+                {
+                    // Checked again, since a disconnect may have landed after the first check.
                     ApplicationContext.getInstance().getLedService().disconnectDevice();
                 }
             }
@@ -295,7 +347,7 @@
      *
      * @param queryDeviceVersionCommand 查询设备信息命令
      */
-    private void setDeviceVersion(QueryDeviceVersionCommand queryDeviceVersionCommand)
+    private void setDeviceVersion(int session, QueryDeviceVersionCommand queryDeviceVersionCommand)
     {
         final int result = queryDeviceVersionCommand.getResult();
 
@@ -306,10 +358,19 @@
             return;
         }
 
-        // Requires a Device to be present in ApplicationContext, because it is used without a null
-        // check. The Device is changed in place and then set back.
-        Device device = ApplicationContext.getInstance().getDevice();
-        {
+        // The session check and the write share one lock with onLEDDisconnected, so a result from
+        // a connection that has ended is dropped instead of being written into a cleared Device.
+        // The other set methods follow the same rule.
+        synchronized (mDeviceLock)
+        {
+            if (!isSessionCurrent(session))
+            {
+                return;
+            }
+
+            // Within a current session a Device must be present in ApplicationContext, because it
+            // is used without a null check. The Device is changed in place and then set back.
+            Device device = ApplicationContext.getInstance().getDevice();
             device.setHardwareType(queryDeviceVersionCommand.getHardwareType());
             device.setHardwareVersion(queryDeviceVersionCommand.getHardwareVersion());
             device.setFirmwareVersion(queryDeviceVersionCommand.getFirmwareVersion());
@@ -325,7 +386,7 @@
      *
      * @param queryDeviceScreenInformationCommand 查询屏幕信息命令
      */
-    private void setDeviceScreenInformation(QueryDeviceScreenInformationCommand queryDeviceScreenInformationCommand)
+    private void setDeviceScreenInformation(int session, QueryDeviceScreenInformationCommand queryDeviceScreenInformationCommand)
     {
         final int result = queryDeviceScreenInformationCommand.getResult();
 
@@ -334,8 +395,14 @@
             return;
         }
 
-        Device device = ApplicationContext.getInstance().getDevice();
-        {
+        synchronized (mDeviceLock)
+        {
+            if (!isSessionCurrent(session))
+            {
+                return;
+            }
+
+            Device device = ApplicationContext.getInstance().getDevice();
             // The screen's X count is stored as columns and its Y count as rows.
             device.setCol(queryDeviceScreenInformationCommand.getX());
             device.setRow(queryDeviceScreenInformationCommand.getY());
@@ -356,7 +423,7 @@
      *
      * @param queryDeviceSingleDataReceptionCapacityCommand 查询设备接收字节数命令
      */
-    private void setDeviceReceiveBytes(QueryDeviceSingleDataReceptionCapacityCommand queryDeviceSingleDataReceptionCapacityCommand)
+    private void setDeviceReceiveBytes(int session, QueryDeviceSingleDataReceptionCapacityCommand queryDeviceSingleDataReceptionCapacityCommand)
     {
         final int result = queryDeviceSingleDataReceptionCapacityCommand.getResult();
 
@@ -365,8 +432,14 @@
             return;
         }
 
-        Device device = ApplicationContext.getInstance().getDevice();
-        {
+        synchronized (mDeviceLock)
+        {
+            if (!isSessionCurrent(session))
+            {
+                return;
+            }
+
+            Device device = ApplicationContext.getInstance().getDevice();
             device.setReceiveBytes(queryDeviceSingleDataReceptionCapacityCommand.getReceiveBytes());
             device.setDefault(false);
             ApplicationContext.getInstance().setDevice(device);
@@ -378,7 +451,7 @@
      *
      * @param queryDeviceAnimationTextReceiveCapabilityCommand 查询动画和文字数据接收能力命令
      */
-    private void setDeviceAnimationTextReceiveCapability(QueryDeviceAnimationTextReceiveCapabilityCommand queryDeviceAnimationTextReceiveCapabilityCommand)
+    private void setDeviceAnimationTextReceiveCapability(int session, QueryDeviceAnimationTextReceiveCapabilityCommand queryDeviceAnimationTextReceiveCapabilityCommand)
     {
         final int result = queryDeviceAnimationTextReceiveCapabilityCommand.getResult();
 
@@ -387,8 +460,14 @@
             return;
         }
 
-        Device device = ApplicationContext.getInstance().getDevice();
-        {
+        synchronized (mDeviceLock)
+        {
+            if (!isSessionCurrent(session))
+            {
+                return;
+            }
+
+            Device device = ApplicationContext.getInstance().getDevice();
             // Overwrites the frame limit taken from the screen information, since this query runs
             // later.
             device.setMaxNumberOfFrames(queryDeviceAnimationTextReceiveCapabilityCommand.getNumberOfAnimationFrames());
@@ -403,7 +482,7 @@
      *
      * @param queryPlaylistCommand 查询列表命令
      */
-    private void setPlaylist(QueryPlaylistObjectCommand queryPlaylistCommand)
+    private void setPlaylist(int session, QueryPlaylistObjectCommand queryPlaylistCommand)
     {
         final int result = queryPlaylistCommand.getResult();
 
@@ -412,12 +491,29 @@
             return;
         }
 
-        Device device = ApplicationContext.getInstance().getDevice();
-        {
+        synchronized (mDeviceLock)
+        {
+            if (!isSessionCurrent(session))
+            {
+                return;
+            }
+
+            Device device = ApplicationContext.getInstance().getDevice();
             // This only ever sets true. A failed query leaves any earlier value in place.
             device.setPlaylistSupport(true);
             ApplicationContext.getInstance().setDevice(device);
         }
+    }
+
+    /**
+     * Tells whether work started for the given session still belongs to the current connection.
+     *
+     * @param session the session the work was started for
+     * @return true while no connect or disconnect has happened since
+     */
+    private boolean isSessionCurrent(int session)
+    {
+        return mConnectionSession.get() == session;
     }
 
     /**
